Bad or unusual potion lines can currently break a potion use. If the runtime has no JavaScript engine, or an [hp] or [mp] expression yields something other than a number (text, a boolean, nothing, or NaN), an exception escapes and every remaining effect line is lost. A [food] amount with a stray space or a typo does the same. [mp] can also push mana below zero, and [food] can push the food level outside 0 to 20. Each faulty line should be reported to the console and skipped, the other lines should still run, and the results should stay within valid ranges.

Each effect line of a potion is handled inside one `Setting.forEach` lambda in `run`. Only the [op] branch protects itself, with a catch of `Throwable` and a `finally`. The [hp] and [mp] branches catch only `ScriptException`, and the [food] branch catches nothing. Any other exception from these branches leaves the lambda, ends the `forEach`, and is thrown out of `run`. `PotionRun` calls `potion.run(player)` before it sets the cooldown, so an exception there probably also means no cooldown is applied. The lines after the faulty one are lost as well.

The first gap is the script engine. `manager.getEngineByName("js")` returns null when the runtime has no JavaScript engine, and newer Java runtimes ship without one. The first [hp] or [mp] line then calls `engine.eval` on null and gets a `NullPointerException`, which the `ScriptException` catch does not handle. I check `engine==null` at the start of both branches. The branch writes one console line that names the skipped effect line and then returns. Inside a `forEach` lambda a `return` acts as a continue, so the next line still runs. I also extend the comment on the shared engine to say it can be null.

The second gap is the type of the result. `eval` returns an `Object`, and the [hp] branch casts it to `Number` twice without checking. "[hp]hp>5" evaluates to a boolean and "[hp]hp+'x'" evaluates to a string, and both throw `ClassCastException`. An expression that gives undefined comes back as null, the cast of null succeeds, and `doubleValue()` throws a `NullPointerException`. The [mp] branch has the same single cast.

NaN is the subtler case. "[hp]0/0" evaluates to NaN, a valid `Number`. `NaN>=player.getMaxHealth()` is false, so the code takes the else branch and calls `player.setHealth(Math.max(0,NaN))`. `Math.max` returns NaN when either argument is NaN, so `setHealth` gets NaN. Bukkit rejects that with an `IllegalArgumentException`, which again escapes the lambda. For [mp], `Math.min(NaN,MaxMP)` is NaN and ends up stored as the player's mana. That is worse, because nothing fails and the player data is simply left broken.

I handle all of these in one small private static helper. It returns the result's `doubleValue()` when the result is a `Number`, and NaN otherwise. Both branches call it and test the value with `Double.isNaN`. That single test covers null, text, booleans, other objects and a real NaN. On a NaN the branch prints a message in the same style as the existing parse-error message, with the prefix "[DragonPotion]" and the expression, and skips the line. The existing `ScriptException` messages stay exactly as they are.

I could have widened the catch to `Throwable`, as the [op] branch does. That would hide the NaN mana case completely, because nothing throws there. It would also fold "the script did not parse" and "the script gave a non-number" into the parse-error text, which would mislead whoever reads the console. A typed check on the result lets each case say what went wrong.

I deliberately leave infinities alone. "[hp]hp/0" at 10 of 20 health evaluates to Infinity. That is `>=` the maximum, so the player is healed to 20 today, and the existing clamp handles it sensibly. Negative infinity already ends at 0 through `Math.max`. For mana, `Math.min` already caps positive infinity, and the new lower bound catches negative infinity. Treating infinities as errors would change results that are well defined now, so the helper rejects only what cannot be turned into a usable number.

That brings me to the missing lower bound for mana. The comment says openly that no lower bound is applied. "[mp]mp-100" at 30 mana becomes "30.0-100", which gives -70. `setMana(Math.min(-70,MaxMP))` then stores -70. Negative mana is not a meaningful state, and the player would need many regeneration ticks before any skill works again. The [hp] branch already clamps between 0 and the maximum, and mana should match it. I wrap the value as `Math.max(0,Math.min(value,MaxMP))` and rewrite the comment to give the new bound with this example, which now leaves 0. Results already inside the range do not change.

The [food] branch is the last one. `Integer.parseInt(line.substring(6))` throws `NumberFormatException` on "[food] 4" because of the leading space, and on "[food]4.5" or "[food]abc". I trim the text before parsing. On a failure I report the raw amount to the console and skip the line. Trimming only widens what is accepted, so every line that parses today gives the same number.

Food also has no bound. "[food]8" at level 15 sets 23, although the hunger bar tops out at 20. "[food]-5" at level 2 sets -3. I clamp the sum to between 0 and 20. I do the addition in `long` before clamping, so an absurd amount such as 2147483647 cannot overflow into a negative level. The existing example in the comment, "[food]4" at 15 giving 19, stays true, and I extend the comment with the two clamped examples.

The class comment at the top says which lines are skipped, and it would now be incomplete. I add a sentence there. A line whose value cannot be used is reported to the console and skipped, meaning no script engine, an expression that is not a number, or a food amount that is not a whole number, and the lines after it still run. The comment on the op prefix and the [ap] handling are unaffected.

Callers see no change in signatures. `run(Player)` keeps its shape, and the getters and constructor are untouched, so `Builder`, `PotionRun`, `MainListener` and `Potion` compile and behave as before for well-formed potions. The visible differences are limited to malformed or extreme lines. Those lines no longer throw out of `run`, they print a console line, mana no longer goes below 0, and food stays within 0 to 20.

Here are two cases worth comparing directly. First, a potion with "[hp]0/0" followed by "[food]4", used at food 15. Today the first line throws from `setHealth`, the food line never runs, and the exception reaches `PotionRun`. With the change the hp line is reported and skipped, and food becomes 19. Second, "[mp]mp-100" at 30 of 100 mana stores -70 today and 0 afterwards.

A test should check the following. A missing engine skips both expression kinds without throwing. Boolean, string, null and NaN results each leave health or mana untouched and let later lines run. Infinity still heals to the maximum. Mana clamps at 0 and at the maximum. "[food] 4" parses as 4, "[food]abc" is skipped, and food results clamp at 0 and 20, including for an amount near `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * and acts on each line's prefix. [op] runs a command as the player with op briefly granted, and
  * [ap] adds an AttributePlus attribute that is removed after time seconds. [hp] and [mp] evaluate
  * a JavaScript expression to set health or mana, and [food] adds to the food level. Lines with no
- * known prefix, and [ap] or [mp] lines when that plugin is absent, are skipped.
+ * known prefix, and [ap] or [mp] lines when that plugin is absent, are skipped. A line whose value
+ * cannot be used (no script engine, an expression that is not a number, or a food amount that is
+ * not a whole number) is reported to the console and skipped, and the lines after it still run.
  */
 package seventeen.artist.dragonpotions.object;
 
@@ -61,8 +63,20 @@
     public List<String> getSetting(){return Setting;}
     public String getCoolMessage(){return coolMessage;}
     public String getCoolTitle(){return coolTitle;}
+    /**
+     * Reads the result of an [hp] or [mp] expression. A script may give null, text, a boolean or
+     * NaN; each of those comes back as NaN so the caller can skip the line instead of throwing.
+     * Infinities are kept, since the callers already clamp them.
+     */
+    private static double toNumber(Object result){
+        if(!(result instanceof Number)){
+            return Double.NaN;
+        }
+        return ((Number) result).doubleValue();
+    }
     public void run(Player player){
-        // One script engine is shared by every [hp] and [mp] line of this use.
+        // One script engine is shared by every [hp] and [mp] line of this use. It is null when
+        // the runtime offers no JavaScript engine, and those lines are then skipped.
         ScriptEngineManager manager = new ScriptEngineManager();
         ScriptEngine engine = manager.getEngineByName("js");
         Setting.forEach(line->{
@@ -94,6 +108,10 @@
                 }.runTaskLater(Potion.potion,time*20L);
             }
             else if(line.startsWith("[hp]")){
+                if(engine==null){
+                    Bukkit.getConsoleSender().sendMessage("[DragonPotion]找不到JavaScript引擎,已跳过>"+line);
+                    return;
+                }
                 // "hpmax" must be replaced before "hp", or the "hp" inside it would be replaced
                 // first. For example, "hp+hpmax*0.2" at 10 of 20 health becomes "10.0+20.0*0.2",
                 // which gives 14.0.
@@ -101,38 +119,59 @@
                         .replaceAll("hpmax",player.getMaxHealth()+"")
                         .replaceAll("hp",player.getHealth()+"");
                 try {
-                    Object result = engine.eval(expression);
+                    double value = toNumber(engine.eval(expression));
+                    if(Double.isNaN(value)){
+                        Bukkit.getConsoleSender().sendMessage("[DragonPotion]HP计算式结果不是有效数字>"+expression);
+                        return;
+                    }
                     // The result is clamped to between 0 and the player's maximum health.
-                    if(((Number)result).doubleValue()>=player.getMaxHealth()){
+                    if(value>=player.getMaxHealth()){
                         player.setHealth(player.getMaxHealth());
                     }
                     else {
-                        player.setHealth(Math.max(0,((Number) result).doubleValue()));
+                        player.setHealth(Math.max(0,value));
                     }
                 } catch (ScriptException e) {
                     Bukkit.getConsoleSender().sendMessage("[DragonPotion]无法解析HP计算式>"+expression);
                 }
             }
             else if(line.startsWith("[mp]")&&Potion.hasSkill){
+                if(engine==null){
+                    Bukkit.getConsoleSender().sendMessage("[DragonPotion]找不到JavaScript引擎,已跳过>"+line);
+                    return;
+                }
                 PlayerData playerData = SkillAPI.getPlayerData(player);
                 double NowMP = playerData.getMana();
                 double MaxMP = playerData.getMaxMana();
-                // Same order for "mpmax" and "mp". The new mana is capped at the maximum, with no
-                // lower bound applied here.
+                // Same order for "mpmax" and "mp". The new mana is clamped to between 0 and the
+                // maximum, so "mp-100" at 30 mana leaves 0 rather than -70.
                 String expression=line.substring(4)
                         .replaceAll("mpmax",MaxMP+"")
                         .replaceAll("mp",NowMP+"");
                 try {
-                    Object result = engine.eval(expression);
-                    playerData.setMana(Math.min(((Number) result).doubleValue(),MaxMP));
+                    double value = toNumber(engine.eval(expression));
+                    if(Double.isNaN(value)){
+                        Bukkit.getConsoleSender().sendMessage("[DragonPotion]MP计算式结果不是有效数字>"+expression);
+                        return;
+                    }
+                    playerData.setMana(Math.max(0,Math.min(value,MaxMP)));
                 } catch (ScriptException e) {
                     Bukkit.getConsoleSender().sendMessage("[DragonPotion]无法解析MP计算式>"+expression);
                 }
             }
             else if(line.startsWith("[food]")){
-                // substring(6) drops "[food]", so "[food]4" at food level 15 sets it to 19.
-                int food=Integer.parseInt(line.substring(6));
-                player.setFoodLevel(player.getFoodLevel()+food);
+                // substring(6) drops "[food]", so "[food]4" at food level 15 sets it to 19. Spaces
+                // around the amount are ignored, and the new level is kept between 0 and 20, so
+                // "[food]8" at 15 gives 20 and "[food]-5" at 2 gives 0.
+                int food;
+                try{
+                    food=Integer.parseInt(line.substring(6).trim());
+                }catch (NumberFormatException e){
+                    Bukkit.getConsoleSender().sendMessage("[DragonPotion]无法解析饱食度>"+line.substring(6));
+                    return;
+                }
+                int level=(int)Math.max(0,Math.min(20,(long)player.getFoodLevel()+food));
+                player.setFoodLevel(level);
             }
         });
     }
